While a document is downloading, the user can back out of the progress dialog because the platform makes it cancelable by default. The download keeps going in the background, and when it finishes the document viewer pops up unexpectedly. A download that fails midway, or one that is abandoned, also leaves a truncated file on disk under the document's name. Backing out of the dialog should really stop the download and open nothing. Any download that does not complete should leave no partial file behind.

The downFile task shows a horizontal ProgressDialog in onPreExecute and never changes whether it can be cancelled. A ProgressDialog is cancelable by default, so the back key closes it. No listener is attached, though, so closing the dialog does not reach the task. doInBackground keeps reading into the FileOutputStream until is.read returns -1 and then returns docname. onPostExecute then dismisses the already-closed dialog and starts the VIEW intent. The user dismissed the download, yet a viewer appears a little later, in a new task.

The second weakness is in how the copy ends. Any exception during the read loop, such as a dropped connection, lands in the catch block, which prints the stack trace and returns null. The finally block closes both streams with closeQuietly, and that is all. Whatever bytes were already written stay in the file named by params[1]. The file looks like a real document but is cut short. The same would happen to a download that is stopped early. Both problems have one root: the task has no notion of a copy that did not finish.

I want a single path for "this download did not complete". The dialog gets an OnCancelListener that calls downFile.this.cancel(true). I qualify the call with the outer class name so there is no doubt which cancel runs inside the anonymous listener. The read loop checks isCancelled() before writing each buffer and returns null as soon as it is set. A local File docFile now holds the target, and a boolean complete is set just before return docname. The finally block already closes the streams. After closing them, it deletes docFile when complete is still false and the file was created. Deleting after the close matters, because the stream must be released first.

I considered blocking the back key instead, with setCancelable(false). That makes the symptom disappear, but it traps the user behind a dialog with no way out, and a slow server could hold them there for a long time. I also considered checking isCancelled() in onPostExecute. That is unnecessary, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. onCancelled already dismisses pd, and a second dismiss on a closed dialog does nothing. Cleaning up in the catch block alone would miss the cancelled return inside the loop, so finally is the one place that covers both exits.

Now the edge cases. cancel(true) also interrupts the worker thread. If that makes a blocking read throw, the exception goes to the catch block, returns null, and the finally block still removes the partial file. If the exception comes before the FileOutputStream is created, docFile is null and nothing is deleted. I assign docFile only right before opening the stream, so a file that existed before this download started is never deleted when, for example, the connection fails. The explicit is.close() before return docname stays as it is, and the successful path still returns the saved name and launches the viewer exactly as today. The class comment about the return value has to say that a cancelled task also yields null and that a partial file is removed.

Two examples. Take a 2048-byte document, and say the user presses back after the first 1024 bytes. Today the dialog closes, the loop copies the remaining 1024 bytes, and onPostExecute starts the viewer on the full file. With the change, the listener cancels the task. The next pass through the loop sees isCancelled() and returns null. finally closes bos and deletes the 1024-byte file, and onCancelled runs instead of onPostExecute, so no viewer starts. In the second example, the server drops the connection after 1024 bytes. Today the task returns null and leaves a 1024-byte file. With the change it still returns null, and the file is gone.

Nothing outside the inner class changes. One caller builds a downFile with web.new downFile(), and that constructor stays the same. The only new dependency is DialogInterface for the listener, which needs its import. The result contract stays as it is: a name on success and null otherwise. Only the cancelled case now joins null, where before it wrongly produced a name.

A test should pin down three things. First, a task cancelled mid-copy returns null and leaves no file at the target path. Second, a copy that throws after writing some bytes leaves no file either. Third, a complete copy still returns the file name with the file in place. The test should also check that cancelling the progress dialog puts the task into the cancelled state.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -175,7 +176,8 @@
 	}
 
 	// params[0] is a path under /experiment/ on the site, and params[1] is the local file name.
-	// The task returns the saved file's name when the copy finishes and null on any exception.
+	// The task returns the saved file's name when the copy finishes, and null on any exception or
+	// when it is cancelled; a copy that does not finish leaves no partial file behind.
 	class downFile extends AsyncTask<String, Integer, String> {
 
 		/**
@@ -191,6 +193,9 @@
 			String docname = params[1];
 			InputStream is = null;
 			FileOutputStream bos = null;
+			// Set once the local file is created; deleted again in finally unless the copy completes.
+			File docFile = null;
+			boolean complete = false;
 			try {
 				// params[0] is appended as-is after /experiment/, with no escaping here, unlike
 				// the URL built in onCreate.
@@ -204,7 +209,8 @@
 				File bookDir = new File("");
 				if (bookDir.exists() == false)
 					bookDir.mkdirs();
-				bos = new FileOutputStream(new File(docname));
+				docFile = new File(docname);
+				bos = new FileOutputStream(docFile);
 
 				byte[] buf = new byte[1024];
 				int numread = 0;
@@ -214,6 +220,9 @@
 				publishProgress(fileSize, downLoadFileSize);
 
 				while ((numread = is.read(buf)) != -1) {
+					// Stops as soon as the dialog is cancelled; finally removes what was written.
+					if (isCancelled())
+						return null;
 					bos.write(buf, 0, numread);
 					downLoadFileSize += numread;
 					publishProgress(fileSize, downLoadFileSize);
@@ -228,6 +237,7 @@
 				}
 				// The finally block still runs after this return and closes both streams. Closing
 				// is st들 on is again after the explicit close above is harmless with closeQuietly.
+				complete = true;
 				return docname;
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -237,6 +247,10 @@
 				// when the failure came before either stream was opened.
 				IOUtils.closeQuietly(bos);
 				IOUtils.closeQuietly(is);
+				// A failed or cancelled copy holds only part of the document, so the file is
+				// removed once its stream is closed.
+				if (complete == false && docFile != null)
+					docFile.delete();
 			}
 		}
 
@@ -270,6 +284,14 @@
 			pd = new ProgressDialog(WebActivity.this);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pd.setMessage("正在下载");
+			// Backing out of the dialog stops the download instead of leaving it running and
+			// opening the viewer later.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downFile.this.cancel(true);
+				}
+			});
 			pd.show();
 			super.onPreExecute();
 		}
